When the large-files scan starts, it sends requests for both all-files access and storage access whenever their checks fail, although only one of the two decides whether the scan may run on a given Android version. So users can be asked for a permission that the scan ignores. Also, if the user grants the request but then dismisses the rationale sheet, the start is treated as refused and goes to the retry path even though access is there. Ask only for the access that counts on the running version, and treat the start as refused only if that access is really missing after the user has answered.

The start of the scan deals with storage access in three steps that do not agree with each other. First it checks `NavigationHelper.hasAllFilesAccess` and `NavigationHelper.hasStorageAccess` and sends a request for each check that fails. Then it works out `hasPermission` from the SDK level. If that is false, it awaits the rationale sheet and perhaps `awaitPermission`, and takes their combined answer as final.

The first mismatch is between the requests and the decision. From API 30 the decision reads only `Environment.isExternalStorageManager()`, and below API 30 it reads only the `WRITE_EXTERNAL_STORAGE` runtime permission. The requests above it do not look at the version at all. On a device with SDK 33 where all-files access is granted but `hasStorageAccess` returns false, the present code calls `requestStorageAccess` and then goes on to scan regardless of the answer. With the new code the same device takes the all-files branch, finds that access in place and sends no request.

The second mismatch is about timing. Neither request call hands back a result here, and the state is read once, straight after they are made, so in most cases the user has probably not answered yet. The sheet then appears, and from that point only its outcome counts. Take SDK 33 with no access: the request goes out, the user grants it, comes back and dismisses the sheet. `awaitResult` gives null, `hasPermission` becomes false, and `ScanRetryCoroutine` is launched although `isExternalStorageManager()` would now return true. In the new code the sheet's answer is still false, but `hasScanAccess()` is read again, returns true, and the scan starts.

To read the state more than once, the check has to be callable, so I move it into `hasScanAccess()`. The version branch and the permission that it looks at stay as they are; the local variable simply gives way to direct returns. Having one function for the check also matters for consistency, because the read before the sheet and the read after it must ask the same question. A second inline copy of the version branch would work today, but the two copies could easily drift apart.

`obtainScanAccess` then holds the whole conversation with the user: the request for the running version, the first read, the sheet, and the second read. I keep the `NavigationHelper` checks as guards on their requests instead of relying on `hasScanAccess()` alone. They may look at something slightly different, and a request that is skipped today because its check passes should still be skipped. The requests also keep their place before the first read, so access that is already there at that point still avoids the sheet.

The obvious alternative is to drop the early requests and let the sheet and `awaitPermission` do all the asking. That would be shorter, but it would change what the user meets first, and it assumes that `awaitPermission` covers everything the early requests do, which would have to be checked. Another option is to watch for the grant while the sheet is open and carry on at once. That would need a way to close the sheet from here, and a second read after the sheet already cures the wrong refusal.

The order of evaluation in the combined answer is important. `awaitPermission` must still run only when the sheet was accepted, so the existing `&&` expression goes into parentheses and the second read follows it after `||`. A true result from `awaitPermission` is therefore accepted as it is today, without being questioned by another read. The second read also helps when the sheet is accepted but `awaitPermission` returns false while the access is in fact granted.

Some cases do not change. If the access is missing after the sheet, `ScanRetryCoroutine` is still launched in a fresh `MainScope` and the function returns before the scan flags are set. If the user grants the access only after dismissing the sheet, the start still goes to the retry, because nothing here waits any longer than the sheet does. If the coroutine is cancelled while the sheet is open, the second read is not reached. `frag.requireContext()` still comes before the sheet, so a detached fragment fails at the same point.

With the access part in its own function, `scanStartCoroutine3` reads as a short sequence: set the texts, obtain access, then either retry or scan. The work that follows a positive answer becomes `scanAndComplete`. It stays an extension on `CoroutineScope`, so the `ScanStartCoroutine2` job that it launches still belongs to the scope that the caller passes in. The signature of `scanStartCoroutine3` does not change. The header comment has to say that only one kind of access is requested and when the retry takes over.

Tests should pin down both mismatches. On SDK 30 or higher with all-files access granted and `hasStorageAccess` false, no storage request may be sent. Below 30, `requestAllFilesAccess` must never be called. A dismissed sheet with access granted in the meantime must lead to the scan, and a dismissed sheet without access must lead to the retry. One more case should confirm that `awaitPermission` is not called when the sheet is dismissed.

@@ -1,6 +1,7 @@
 /*
- * Starts the large-files scan: updates the scan view's text, asks for storage access, and on
- * refusal hands off to ScanRetryCoroutine. With access, it runs the file scan and size calculation
+ * Starts the large-files scan: updates the scan view's text and asks for the one storage access
+ * that the scan needs on the running Android version. If that access is still missing once the user
+ * has answered, ScanRetryCoroutine takes over. With access, it runs the scan and size calculation
  * in the view model's scope alongside ScanStartCoroutine2 and waits for both. It then observes the
  * category data, awaits backCallback and launches ScanCompleteCoroutine once the fragment is
  * resumed.
@@ -37,36 +38,58 @@
 internal suspend fun CoroutineScope.scanStartCoroutine3(frag: LargeFilesScanFragment) {
     (frag.scanBinding?.graph as ScanView?)?.proTv?.visibility = View.GONE
     (frag.scanBinding?.graph as ScanView?)?.tipsTv?.text = frag.getString(R.string.junk_clean_interactive_ad_tips)
-    // Each request runs only when its check fails; the outcome is re-read below, not taken from
-    // these calls.
-    if (!NavigationHelper.hasAllFilesAccess(frag)) {
-        NavigationHelper.requestAllFilesAccess(frag)
+    if (!obtainScanAccess(frag)) {
+        // Launched in a fresh MainScope, so the retry is not cancelled along with this scope.
+        MainScope().launch(block = ScanRetryCoroutine(frag, null) as suspend CoroutineScope.() -> Unit)
+        return
     }
-    if (!NavigationHelper.hasStorageAccess(frag)) {
-        NavigationHelper.requestStorageAccess(frag)
-    }
-    var hasPermission = false
+    scanAndComplete(frag)
+}
+
+/** Whether the access that the scan depends on is granted right now; read afresh on every call. */
+private fun hasScanAccess(): Boolean {
     // API 30 and up rely on all-files access; older versions need the write-storage runtime
     // permission.
     if (Build.VERSION.SDK_INT >= 30) {
-        hasPermission = Environment.isExternalStorageManager()
+        return Environment.isExternalStorageManager()
     } else {
         val app2 = App.instance
         if (ContextCompat.checkSelfPermission(g_2.m(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            hasPermission = true
+            return true
         }
     }
+    return false
+}
+
+/**
+ * Asks for the access that [hasScanAccess] reads, if it is missing, and returns whether the scan
+ * may start.
+ */
+private suspend fun obtainScanAccess(frag: LargeFilesScanFragment): Boolean {
+    // Only the access that counts on this version is requested, and only when its check fails; the
+    // outcome is re-read below, not taken from these calls.
+    if (Build.VERSION.SDK_INT >= 30) {
+        if (!NavigationHelper.hasAllFilesAccess(frag)) {
+            NavigationHelper.requestAllFilesAccess(frag)
+        }
+    } else if (!NavigationHelper.hasStorageAccess(frag)) {
+        NavigationHelper.requestStorageAccess(frag)
+    }
+    var hasPermission = hasScanAccess()
     if (!hasPermission) {
         // Fails early if the fragment is no longer attached
         frag.requireContext()
         // Short-circuits: awaitPermission runs only when the rationale sheet was accepted.
-        hasPermission = awaitResult(frag.parentFragmentManager) != null && frag.awaitPermission()
+        // The request above may have been granted while the sheet was open, so a negative answer
+        // counts as a refusal only if the access is still missing.
+        hasPermission = (awaitResult(frag.parentFragmentManager) != null && frag.awaitPermission()) ||
+            hasScanAccess()
     }
-    if (!hasPermission) {
-        // Launched in a fresh MainScope, so the retry is not cancelled along with this scope.
-        MainScope().launch(block = ScanRetryCoroutine(frag, null) as suspend CoroutineScope.() -> Unit)
-        return
-    }
+    return hasPermission
+}
+
+/** Runs the scan and then the completion step; called only once the scan may start. */
+private suspend fun CoroutineScope.scanAndComplete(frag: LargeFilesScanFragment) {
     ViewFinder.backgroundPopupPending = true
     ViewFinder.homePopupType = 3
     AnalyticsLogger.logEvent2("INT_CHANCE")
